The two operations that begin with a count query, the check for unconfigured filters and the sync followed by a download, each carry their own handling of the database cursor. In both, if stepping to the row or reading the count fails, the cursor is left open. The rules for a missing cursor or an empty result are also written out twice, in different shapes. We want both counts read by the same rules, with the cursor released whatever happens. Results, the queries themselves, errors passed on and existing mode numbers must stay as they are.

Two branches of call() start from a count in the per-event database. One counts filter rows with is_configured_boolean=0 and turns the number into a Boolean. The other counts participants to decide whether a sync has to come before the download. Both want one integer, yet each opens the database, runs rawQuery, tests for null, steps to the row, reads column 0 and closes the cursor in its own way.

The concrete weakness is the closing. In the filter branch, close() sits after the getInt(0) test on one path and inside a null check on the other. In the participant branch it follows the assignment to i, or sits in an else-if. All of these are reached only when nothing throws. If moveToNext() or getInt(0) throws, control leaves call() and no line closes the cursor.

That is not a far-fetched place for a failure. On Android, rawQuery compiles the statement but mostly leaves the rows to be fetched when the cursor is first moved, so an I/O or locking problem tends to surface in moveToNext(), when a cursor already exists. EventStatsBoImpl builds these modes through Observable.defer, so such an exception probably ends up as an error signal to the subscriber while the cursor waits for garbage collection.

The second problem is the shape of the code. The filter branch negates its condition, puts the empty case first and carries its answer through a variable z declared above the whole switch. The participant branch asks the positive question and carries its answer through i. They agree today that a null cursor or an empty result means zero, but that has to be worked out by reading both, and a correction to one would easily miss the other.

I want a single private method that takes the SQL and its arguments and returns an int. It opens the database for the selected event, returns 0 for a null cursor, and otherwise reads the row inside try with close() in finally. Everything the two branches share then lives there, and each branch keeps only what is its own: the query, the arguments and what the number means. I call it countInSelectedEvent, because the choice of database is part of what it does.

The smaller alternative is to put a try/finally around each existing block. That would cure the leak, but it would leave two copies of the same rules and make both branches longer. Try-with-resources inside the method would also work, since a null resource is simply not closed, but the null case still needs its own answer, so an early return followed by a plain finally says it more directly. Going further and giving every mode its own method would move a lot of code that has nothing to do with counting, so I leave the switch as it is.

Take the filter check with two matching rows. At present moveToNext() is true, getInt(0) is 2, z becomes true, the cursor is closed and Boolean true is emitted. With the shared method the count comes back as 2, the cursor is closed in finally, and 2 > 0 again emits true. With no matching rows, count(*) still yields one row holding 0, and both forms emit false.

Now take the participant count when moveToNext() throws. At present neither close() call is reached, and the exception leaves with the cursor still open. With the new method the same exception passes through finally, the cursor is closed, and the exception carries on to the same receiver. I deliberately add no catch: turning a failed read into 0 would skip the sync and go straight to the download, hiding a database fault behind a different decision.

The null and empty cases keep their meaning. A null cursor returns 0 before the try is entered, so nothing is called on it. A cursor without a row returns 0 from inside the try and is closed. For the filter check, 0 gives false; for the participant branch, 0 skips the sync, just as i staying at its initial 0 does now. The participant query passes null for its arguments, and the cast to String[] is no longer needed because the parameter type already settles it.

One small shift in order is worth knowing. In the filter branch the readable database is opened before the access-log mode is looked at; afterwards the configuration id is settled first and the database is opened when the count is requested. The id comes from the user model and not from this database handle, so I expect no difference in the outcome. The SQL text, the order of the two bound values and the > 0 comparison are untouched.

Some comments have to move with the code. The remarks about null cursors and about closing on both paths describe blocks that go away, so their content belongs on the shared method, while the example of 2 giving true and 0 giving false stays beside the comparison. The class comment mentions the two count queries and should say where they are now read. The constructor and the mode numbers need nothing, so SaveAccessLogPresenter, which passes mode 1, is unaffected.

A test should pin the release first: with a cursor whose moveToNext() throws, and another whose getInt(0) throws, close() must be called once and the same exception must come out, for both modes 3 and 4. Beyond that, counts of 0 and 2 should give false and true in mode 3, and a null or empty cursor should give false. In mode 4 a count of 0 must never call syncParticipants, while a count of 1 must call it. Replacing the database helper provider in a unit test may take some static mocking, since it is reached through a static call; an in-memory or instrumented database would cover the ordinary counts instead.

@@ -3,8 +3,9 @@
  * mode. Mode 0 returns the download result as is, while the other modes wrap theirs in
  * Observable.just: stored stats, a participant sync, whether unconfigured filters exist, and a
  * sync followed by a download. Both sync paths set performedSyncDuringBoLifetime from the sync
- * result (isSuccess in mode 2, not isFailure in the last mode). The two count queries read the
- * per-event database of the user's selected event.
+ * result (isSuccess in mode 2, not isFailure in the last mode). The two count queries go through
+ * countInSelectedEvent, which reads the per-event database of the user's selected event and
+ * closes its cursor even when reading the count fails.
  */
 package app.callbacks;
 
@@ -33,7 +34,6 @@
     }
 
     public final Object call() {
-        boolean z;
         switch (this.mode) {
             case 0:
                 // Unlike the other modes, the download result is returned without an Observable
@@ -54,7 +54,6 @@
             case 3:
                 EventStatsLocalDaoImpl eventStatsLocalDaoImpl = this.eventStatsBo.localDao;
                 UserModel userModel = this.user;
-                SQLiteDatabase readableDatabase = SqliteOpenHelperProvider.getPerEventHelper(userModel.getSelectedEventId()).getReadableDatabase();
                 // Outside access-log mode the configuration id stays 0, so only filter rows stored
                 // with id 0 are counted; in access-log mode the selected access log id is used.
                 long j = 0;
@@ -62,43 +61,19 @@
                     j = userModel.getSelectedAccessLogId();
                 }
                 // user_id is matched against the user id, as the filter rows are written. The result is
-                // true when at least one unconfigured filter row exists.
-                Cursor rawQuery = readableDatabase.rawQuery("select count(*) from filter where user_id =? and checkin_configuration_id=? and is_configured_boolean=0 ;", new String[]{String.valueOf(userModel.getUserId()), String.valueOf(j)});
-                // A null cursor or an empty result counts as no unconfigured filters, so the call
-                // emits false instead of failing.
-                if (rawQuery == null || !rawQuery.moveToNext()) {
-                    if (rawQuery != null) {
-                        rawQuery.close();
-                    }
-                    z = false;
-                } else {
-                    // For example a count of 2 gives true and a count of 0 gives false; the cursor
-                    // is closed on both paths.
-                    if (rawQuery.getInt(0) > 0) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    rawQuery.close();
-                }
-                return Observable.just(Boolean.valueOf(z));
+                // true when at least one unconfigured filter row exists: a count of 2 gives true and a
+                // count of 0 gives false.
+                int unconfiguredFilterCount = countInSelectedEvent("select count(*) from filter where user_id =? and checkin_configuration_id=? and is_configured_boolean=0 ;", new String[]{String.valueOf(userModel.getUserId()), String.valueOf(j)});
+                return Observable.just(Boolean.valueOf(unconfiguredFilterCount > 0));
             default:
                 EventStatsBoImpl eventStatsBoImpl2 = this.eventStatsBo;
                 eventStatsBoImpl2.getClass();
                 UserModel userModel2 = this.user;
-                // The participant count decides whether a sync must come before the download.
-                Cursor rawQuery2 = SqliteOpenHelperProvider.getPerEventHelper(userModel2.getSelectedEventId()).getReadableDatabase().rawQuery("select count(*) from participant;", (String[]) null);
-                int i = 0;
+                // The participant count decides whether a sync must come before the download. A count
+                // of 0 skips the sync and goes straight to the download.
+                int participantCount = countInSelectedEvent("select count(*) from participant;", null);
                 RemoteDaoCallResult remoteDaoCallResult = null;
-                // A null or empty cursor leaves the count at 0, which skips the sync and goes
-                // straight to the download.
-                if (rawQuery2 != null && rawQuery2.moveToNext()) {
-                    i = rawQuery2.getInt(0);
-                    rawQuery2.close();
-                } else if (rawQuery2 != null) {
-                    rawQuery2.close();
-                }
-                if (i > 0) {
+                if (participantCount > 0) {
                     RemoteDaoCallResult syncResult2 = eventStatsBoImpl2.syncParticipantsBo.syncParticipants(userModel2);
                     // A failed sync ends here: its outcome and response code are copied into a new
                     // failed result and no download is attempted.
@@ -116,4 +91,25 @@
                 return Observable.just(remoteDaoCallResult);
         }
     }
+
+    /*
+     * Runs a count query on the per-event database of the user's selected event and returns the
+     * first column of its first row. A null cursor or an empty result counts as 0. The cursor is
+     * closed on every path, also when stepping to the row or reading it throws.
+     */
+    private int countInSelectedEvent(String sql, String[] args) {
+        SQLiteDatabase readableDatabase = SqliteOpenHelperProvider.getPerEventHelper(this.user.getSelectedEventId()).getReadableDatabase();
+        Cursor cursor = readableDatabase.rawQuery(sql, args);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
